When a search row changes but is still the same item, the search list always swaps its view for another one and cross-fades. For the query header this is awkward: every new query text can replace the very view the user is working with, and changed result rows flicker. Let whoever creates the search adapter choose that changed rows keep their view and simply take the new content, either for the query header alone or for every row. Screens that do not ask for this must keep today's behaviour, and existing construction of the adapter must go on working.

The adapter hands its superclass a diff callback that answers two questions: whether two items are the same, by id, and whether their contents are equal, by equals. It never answers the third question DiffUtil can ask, which is what kind of change happened. The inherited getChangePayload returns null, so every changed row is reported as a plain change with no further detail.

That null matters because of how RecyclerView treats it. With the default item animator, a change without a payload is animated with two view holders: the old one fades out while another fades in. A change that carries a non-null payload lets the animator reuse the existing holder, which is then bound again with the new content. For a static row the cross-fade is only a flicker. For the query header it probably hurts more, since searchQueryEvents suggests that the user edits the query there, and a swapped view can lose focus or cursor.

Take a header whose text goes from "new" to "news" while its id stays the same. Under the present lines areItemsTheSame is true, areContentsTheSame is false provided the header's equals covers the query, and the payload is null, so the row is replaced. With the new lines and the header mode, the first two answers are identical, but getChangePayload returns InPlacePayload and the holder on screen can be kept. With the default mode the payload is still null and the outcome is exactly today's.

I make this a choice at construction rather than a new fixed behaviour. The search presenter builds the adapter with three positional arguments, all of them itself, and that call should neither break nor start to look different on screen. A fourth parameter at the end with a default of InPlaceUpdates.NONE achieves both. The generated binding class only declares a variable of the adapter type, so it does not care about the constructor.

A plain boolean would be shorter, but it would force one answer on two different situations. The header is the row where losing the view is a real nuisance, while a cross-fade on a changed result row can be a welcome hint that something moved on. So the option has three values: NONE, QUERY_HEADER and ALL_ROWS. Switching off change animations on the RecyclerView is the other obvious route, but that is a decision for the whole list, has to be repeated wherever the list is set up, and cannot single out the header. The knowledge of which subtype is which already lives in this adapter.

The callback now depends on the chosen mode, so it can no longer be a singleton object. It becomes a small private class that receives the mode, and the adapter passes its constructor parameter straight through in the superclass call. The mode does not need to be a property of the adapter, because nothing else there reads it. The two existing comparisons are untouched, so which rows count as moved or changed is decided as before.

One edge case needs care: two items can share an id and yet be of different subtypes. Each subtype has its own presenter, so a view kept from one would be wrong for the other. I therefore compare the classes first and return null when they differ, whatever the mode. If a result entry and a header happened to share an id, even ALL_ROWS would give a null payload and the row would be replaced as it is now.

The payload itself is only a marker. It carries no description of what changed, because the plain bind path reads the current item anyway, and a partial bind would need support in the presenters that I do not want to invent here. By default RecyclerView forwards a bind with payloads to the ordinary bind, so a marker is enough. I still have to check that APagingAdapter does not override the payload variant in a way that ignores unknown payloads, and that its diffing passes getChangePayload through, as the paging library's adapters do.

A related point to check is the header presenter: when it binds the new query into a view that is already showing it, it should probably not reset the cursor. That belongs to the presenter and only matters once a screen picks one of the new modes, which is another reason to leave the default alone.

A test should pin down the payload for each mode. A header with changed text gives null under NONE and a non-null payload under the other two. A changed result entry gives a payload only under ALL_ROWS. Two items of different subtypes with the same id give null in every mode. Since the callback is private, such a test would go through the adapter and watch the payloads that its change notifications carry.

@@ -2,7 +2,8 @@
  * Paging adapter for search results that maps each SearchMediaRecyclerItem subtype to its own
  * presenter. Result entries, the query header, the recommendation header and two empty-state rows
  * each get a dedicated presenter class. The event sinks given to the constructor are passed into
- * those presenters as they are built. Items are matched by id and compared by equality.
+ * those presenters as they are built. Items are matched by id and compared by equality. A changed
+ * row is replaced with a change animation unless the adapter is told to update it in place.
  */
 package de.cyvivan.medienhub.ui.adapter
 
@@ -25,13 +26,17 @@
 /**
  * recyclerEvents reaches every presenter type except the two empty-state ones. searchMediaEvents
  * goes only to result rows, and searchQueryEvents only to the query header.
+ *
+ * inPlaceUpdates selects the rows that keep their view when their content changes. By default no
+ * row does.
  */
 class SearchItemAdapter(
     private val recyclerEvents: ISearchRecyclerEvents,
     private val searchMediaEvents: ItemSearchMediaPresenter.ISearchMediaEvents,
-    private val searchQueryEvents: ItemSearchMediaHeaderPresenter.ISearchQueryEvents
+    private val searchQueryEvents: ItemSearchMediaHeaderPresenter.ISearchQueryEvents,
+    inPlaceUpdates: InPlaceUpdates = InPlaceUpdates.NONE
 
-) : APagingAdapter<SearchMediaRecyclerItem>(DiffCallback) {
+) : APagingAdapter<SearchMediaRecyclerItem>(DiffCallback(inPlaceUpdates)) {
 
     override fun getModel(position: Int): MVPRecyclerItem? {
         val item = getItem(position)
@@ -70,8 +75,30 @@
         }
     }
 
+    /**
+     * Rows that are bound again in their existing view when their content changes, instead of being
+     * cross-faded into another view.
+     */
+    enum class InPlaceUpdates {
+        /** Every changed row is replaced with the usual change animation. */
+        NONE,
+
+        /** Only the query header keeps its view, so a new query does not swap it out. */
+        QUERY_HEADER,
+
+        /** Every changed row keeps its view. */
+        ALL_ROWS
+    }
+
     companion object {
-        private object DiffCallback : DiffUtil.ItemCallback<SearchMediaRecyclerItem>() {
+        /**
+         * Marks a change as in place. It carries no details, as the row is bound in full anyway.
+         */
+        private object InPlacePayload
+
+        private class DiffCallback(
+            private val inPlaceUpdates: InPlaceUpdates
+        ) : DiffUtil.ItemCallback<SearchMediaRecyclerItem>() {
             override fun areItemsTheSame(oldItem: SearchMediaRecyclerItem, newItem: SearchMediaRecyclerItem): Boolean {
                 // Matching by id lets DiffUtil treat an item whose content changed as a move or
                 // update rather than a removal plus an insertion.
@@ -85,8 +112,26 @@
             override fun areContentsTheSame(oldItem: SearchMediaRecyclerItem, newItem: SearchMediaRecyclerItem): Boolean {
                 // == delegates to equals, so whether content counts as unchanged depends on how
                 // each subtype defines equals. When this returns true, DiffUtil dispatches no
-                // change and the row is not rebound.
+                // change and the row is not rebound. Otherwise getChangePayload decides whether
+                // the row keeps its view.
                 return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the default item animator reuse the current view holder. Null
+             * leads to the usual change animation between two holders.
+             */
+            override fun getChangePayload(oldItem: SearchMediaRecyclerItem, newItem: SearchMediaRecyclerItem): Any? {
+                // Another subtype needs another presenter, so its row is always replaced.
+                if (oldItem.javaClass != newItem.javaClass) {
+                    return null
+                }
+                val keepsView = when (inPlaceUpdates) {
+                    InPlaceUpdates.NONE -> false
+                    InPlaceUpdates.QUERY_HEADER -> newItem is SearchMediaHeader
+                    InPlaceUpdates.ALL_ROWS -> true
+                }
+                return if (keepsView) InPlacePayload else null
             }
         }
     }
